The subject catalogue keeps each stage's subjects (no icons) separately from the flat list of subjects with icons, and the two are meant to be matched by id. The high school stage list is deliberately in a different order from the flat list, so matching by position gives the wrong subject. Today the class offers no way to do this matching, so every screen that needs the icon for a picked subject has to search the flat list itself. Provide a lookup that returns the flat-list entry, with its icon, for a given id, and returns nothing when no entry has that id.

The static initializer fills two collections. The first is `subjectItemList`, a flat list of 27 `SubjectItem` objects that carry an icon resource. The second is `subjectItemMap`, which maps each stage to that stage's items without icons. The comments say plainly that an item picked from a stage list is meant to be matched to its icon entry by id, and that positions cannot be used. The high school list puts politics (id ending 09), history (07) and geography (06) in a different order from the flat list. The psychology and family education items also appear inside their stages in the map, but they are only appended to the end of the flat list.

The class never performs that matching itself. For the catalogue, it exposes the raw list and the raw map and nothing else. Any screen that shows the icon for a subject chosen from a stage list therefore has to walk `getSubjectItemList()` and compare ids. That is repeated work, and it invites someone to take a shortcut by index. I want the class that owns the catalogue to answer "which entry with an icon has this id" directly.

Here is a concrete case of the mismatch. The high school list holds "03000000000000000000000000000006" (地理) at index 7. Index 7 of the flat list is 初中物理, because the flat list starts with the all-subjects entry, then three primary entries, then the eight middle school entries at indices 4 to 11. High school geography sits at index 17 of the flat list. With the new lookup, `getSubjectItemById("03000000000000000000000000000006")` returns the 高中地理 entry with `R.drawable.icon_gzdl`, no matter where the id appears in its stage list.

A second case is "01000000000000000000000000000004" (primary 教育心理). In the flat list it comes after the entire high school block, at index 21. The lookup returns the 小学教育心理 entry with `R.drawable.icon_xxjyxl`. An id that appears nowhere, such as a typo or a stage-level string, returns null. The same holds for a null argument, because `LinkedHashMap.get(null)` simply finds nothing.

The most obvious way to build this is a method that loops over `subjectItemList` and compares ids. That would depend on accessors of `SubjectItem` that this class never calls, and it would scan the list on every call. It would also quietly follow whatever a caller has done to the live list. The comment on `getSubjectItemList` warns that callers get the shared instance and may sort or edit it. I prefer an index built once, at the same moment the entries are created, keyed by the id string that the initializer already has in hand.

To keep the list and the index from drifting apart, I route every flat-list entry through one private helper, `addSubjectItem(id, name, iconRes)`. It constructs the `SubjectItem` with the same three-argument constructor the initializer already uses. It then appends the item to `subjectItemList` and puts it into the new private `subjectItemById` map under the same id. Every `subjectItemList.add(new SubjectItem(...))` call in the initializer becomes a call to this helper, with the same arguments in the same order. The flat list therefore ends up with exactly the same 27 items in the same display order as today. The stage lists in `subjectItemMap` are untouched. They have no icons, and the index is only about icon entries.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the index field must be declared and assigned before the `static` block. Otherwise the helper would call `put` on a null map during class loading and fail with an `ExceptionInInitializerError`. I place its declaration directly after `subjectItemMap` and before `static {`. The helper method itself can sit at the bottom of the class, since method position does not matter.

For the map type I use `LinkedHashMap`, which is already imported, so no new import is needed. Iteration order does not matter for lookups, but a second map class would add an import for no gain. The index stays private. `subjectItemMap` is public and mutable, and its comment already has to warn about that. I do not want to hand out a second shared mutable structure. Callers get only the read-style lookup method.

The returned object is the same instance that sits in `subjectItemList`, not a copy. That matches how the rest of the class behaves, and I say so in the method's comment. Changing the live list, for example by removing or reordering items, does not change what the lookup returns, because the index keeps its own references. I note this in the index's comment so that nobody assumes the two are tied together after class load.

There is one edge case: a duplicate id in the flat list. The index would keep the later item while the list kept both. Today the 27 flat-list ids are all distinct. The all-subjects id is all zeros, and every other id has a stage prefix and a distinct suffix, so this does not arise. I do not add a guard for it. The comment before the six appended items already explains that they exist so every stage id has an icon entry. I extend that comment to say that this is also what lets the lookup resolve every stage id.

The comments that remain stay true. The class header still describes the two collections and matching by id, and the high school remark about matching by id rather than by position still holds. The new method is simply the place where that matching now lives. `getInviteText` and `getAboutWpl` are not involved. The invite SMS sent from the address list adapter and the HTML about page get exactly the same strings as before. `getSubjectItemList` and `getSubjectItemMap` keep their signatures and keep returning the same live instances.

A test should pin down several things. Every id found in any list of `getSubjectItemMap()` must resolve to a non-null entry through `getSubjectItemById`, which is 26 ids across the three stages. The all-zero id must resolve to the 全部 entry. The test should check the two concrete cases above: the geography id resolves to the entry with `icon_gzdl`, and the primary psychology id resolves to the entry with `icon_xxjyxl`. An unknown id and null must both return null.

The test should also confirm that the flat list still has 27 entries in the same order, starting with the all-subjects entry and ending with 高中家庭教育. Finally, the object returned by the lookup must be the identical instance found at the corresponding position in `getSubjectItemList()`.

The change adds one public static method, `getSubjectItemById`, plus private plumbing. No existing name changes meaning, nothing existing is removed, and no stored or server-facing value is touched. The ids and icon resources are exactly those already in the initializer.

@@ -34,12 +34,20 @@
      */
     public static Map<String, List<SubjectItem>> subjectItemMap = new LinkedHashMap<String, List<SubjectItem>>();
 
+    /**
+     * Index of the flat list by id, filled alongside it so an id taken from a stage list can be
+     * resolved to its entry with an icon without scanning the list. It holds the same instances as
+     * subjectItemList, but it is private and is not affected by changes callers make to that list.
+     * It must be declared before the static block, which fills it.
+     */
+    private static Map<String, SubjectItem> subjectItemById = new LinkedHashMap<String, SubjectItem>();
+
     static {
-        subjectItemList.add(new SubjectItem("00000000000000000000000000000000", "全部", R.drawable.icon_all));
-
-        subjectItemList.add(new SubjectItem("01000000000000000000000000000001", "小学语文", R.drawable.icon_xxyw));
-        subjectItemList.add(new SubjectItem("01000000000000000000000000000002", "小学数学", R.drawable.icon_xxsx));
-        subjectItemList.add(new SubjectItem("01000000000000000000000000000003", "小学英语", R.drawable.icon_xxyy));
+        addSubjectItem("00000000000000000000000000000000", "全部", R.drawable.icon_all);
+
+        addSubjectItem("01000000000000000000000000000001", "小学语文", R.drawable.icon_xxyw);
+        addSubjectItem("01000000000000000000000000000002", "小学数学", R.drawable.icon_xxsx);
+        addSubjectItem("01000000000000000000000000000003", "小学英语", R.drawable.icon_xxyy);
         // Each stage list uses ids that begin with the same two digits as that stage's flat-list
         // entries (01 primary, 02 middle, 03 high); for example primary id ending 0004 is the
         // psychology item that the flat list only adds after the high school block.
@@ -51,14 +59,14 @@
         temp.add(new SubjectItem("01000000000000000000000000000005", "家庭教育"));
         subjectItemMap.put("小学", temp);
 
-        subjectItemList.add(new SubjectItem("02000000000000000000000000000001", "初中语文", R.drawable.icon_zxyw));
-        subjectItemList.add(new SubjectItem("02000000000000000000000000000002", "初中数学", R.drawable.icon_zxsx));
-        subjectItemList.add(new SubjectItem("02000000000000000000000000000003", "初中英语", R.drawable.icon_zxyy));
-        subjectItemList.add(new SubjectItem("02000000000000000000000000000004", "初中物理", R.drawable.icon_zxwl));
-        subjectItemList.add(new SubjectItem("02000000000000000000000000000005", "初中化学", R.drawable.icon_zxhx));
-        subjectItemList.add(new SubjectItem("02000000000000000000000000000006", "初中政治", R.drawable.icon_zxzz));
-        subjectItemList.add(new SubjectItem("02000000000000000000000000000007", "初中历史", R.drawable.icon_zxls));
-        subjectItemList.add(new SubjectItem("02000000000000000000000000000008", "初中地理", R.drawable.icon_zxdl));
+        addSubjectItem("02000000000000000000000000000001", "初中语文", R.drawable.icon_zxyw);
+        addSubjectItem("02000000000000000000000000000002", "初中数学", R.drawable.icon_zxsx);
+        addSubjectItem("02000000000000000000000000000003", "初中英语", R.drawable.icon_zxyy);
+        addSubjectItem("02000000000000000000000000000004", "初中物理", R.drawable.icon_zxwl);
+        addSubjectItem("02000000000000000000000000000005", "初中化学", R.drawable.icon_zxhx);
+        addSubjectItem("02000000000000000000000000000006", "初中政治", R.drawable.icon_zxzz);
+        addSubjectItem("02000000000000000000000000000007", "初中历史", R.drawable.icon_zxls);
+        addSubjectItem("02000000000000000000000000000008", "初中地理", R.drawable.icon_zxdl);
         List<SubjectItem> temp1 = new ArrayList<SubjectItem>();
         temp1.add(new SubjectItem("02000000000000000000000000000001", "语文"));
         temp1.add(new SubjectItem("02000000000000000000000000000002", "数学"));
@@ -72,15 +80,15 @@
         temp1.add(new SubjectItem("02000000000000000000000000000010", "家庭教育"));
         subjectItemMap.put("初中", temp1);
 
-        subjectItemList.add(new SubjectItem("03000000000000000000000000000001", "高中语文", R.drawable.icon_gzyw));
-        subjectItemList.add(new SubjectItem("03000000000000000000000000000002", "高中数学", R.drawable.icon_gzsx));
-        subjectItemList.add(new SubjectItem("03000000000000000000000000000003", "高中英语", R.drawable.icon_gzyy));
-        subjectItemList.add(new SubjectItem("03000000000000000000000000000004", "高中物理", R.drawable.icon_gzwl));
-        subjectItemList.add(new SubjectItem("03000000000000000000000000000005", "高中化学", R.drawable.icon_gzhx));
-        subjectItemList.add(new SubjectItem("03000000000000000000000000000006", "高中地理", R.drawable.icon_gzdl));
-        subjectItemList.add(new SubjectItem("03000000000000000000000000000007", "高中历史", R.drawable.icon_gzls));
-        subjectItemList.add(new SubjectItem("03000000000000000000000000000008", "高中生物", R.drawable.icon_gzsw));
-        subjectItemList.add(new SubjectItem("03000000000000000000000000000009", "高中政治", R.drawable.icon_gzzz));
+        addSubjectItem("03000000000000000000000000000001", "高中语文", R.drawable.icon_gzyw);
+        addSubjectItem("03000000000000000000000000000002", "高中数学", R.drawable.icon_gzsx);
+        addSubjectItem("03000000000000000000000000000003", "高中英语", R.drawable.icon_gzyy);
+        addSubjectItem("03000000000000000000000000000004", "高中物理", R.drawable.icon_gzwl);
+        addSubjectItem("03000000000000000000000000000005", "高中化学", R.drawable.icon_gzhx);
+        addSubjectItem("03000000000000000000000000000006", "高中地理", R.drawable.icon_gzdl);
+        addSubjectItem("03000000000000000000000000000007", "高中历史", R.drawable.icon_gzls);
+        addSubjectItem("03000000000000000000000000000008", "高中生物", R.drawable.icon_gzsw);
+        addSubjectItem("03000000000000000000000000000009", "高中政治", R.drawable.icon_gzzz);
         List<SubjectItem> temp2 = new ArrayList<SubjectItem>();
         temp2.add(new SubjectItem("03000000000000000000000000000001", "语文"));
         temp2.add(new SubjectItem("03000000000000000000000000000002", "数学"));
@@ -101,13 +109,14 @@
 
         // These six items complete the flat list so every id in the stage lists has an entry with
         // an icon: the stage lists hold 5 + 10 + 11 = 26 items, and the flat list has those 26
-        // plus the all-subjects entry.
-        subjectItemList.add(new SubjectItem("01000000000000000000000000000004", "小学教育心理", R.drawable.icon_xxjyxl));
-        subjectItemList.add(new SubjectItem("01000000000000000000000000000005", "小学家庭教育", R.drawable.icon_xxjtjy));
-        subjectItemList.add(new SubjectItem("02000000000000000000000000000009", "初中教育心理", R.drawable.icon_czjyxl));
-        subjectItemList.add(new SubjectItem("02000000000000000000000000000010", "初中家庭教育", R.drawable.icon_czjtjy));
-        subjectItemList.add(new SubjectItem("03000000000000000000000000000010", "高中教育心理", R.drawable.icon_gzjyxl));
-        subjectItemList.add(new SubjectItem("03000000000000000000000000000011", "高中家庭教育", R.drawable.icon_gzjtjy));
+        // plus the all-subjects entry. Because they are indexed too, getSubjectItemById resolves
+        // every id found in the stage lists.
+        addSubjectItem("01000000000000000000000000000004", "小学教育心理", R.drawable.icon_xxjyxl);
+        addSubjectItem("01000000000000000000000000000005", "小学家庭教育", R.drawable.icon_xxjtjy);
+        addSubjectItem("02000000000000000000000000000009", "初中教育心理", R.drawable.icon_czjyxl);
+        addSubjectItem("02000000000000000000000000000010", "初中家庭教育", R.drawable.icon_czjtjy);
+        addSubjectItem("03000000000000000000000000000010", "高中教育心理", R.drawable.icon_gzjyxl);
+        addSubjectItem("03000000000000000000000000000011", "高中家庭教育", R.drawable.icon_gzjtjy);
 
     }
 
@@ -162,6 +171,16 @@
     }
 
     /**
+     * Returns the flat-list entry, with its icon, that has the given id, or null when no entry has
+     * it (a null id also gives null). Every id in the stage lists has such an entry, so an item
+     * picked from getSubjectItemMap can be matched here whatever its position in its stage list.
+     * The returned object is the same instance held in the live list, not a copy.
+     */
+    public static SubjectItem getSubjectItemById(String id) {
+        return subjectItemById.get(id);
+    }
+
+    /**
      * Returns the live static list, not a copy, so a caller that sorts or edits it changes it for
      * every later caller.
      */
@@ -173,4 +192,14 @@
         return subjectItemMap;
     }
 
+    /**
+     * Creates a flat-list entry and records it in both the list and the id index, so the two
+     * cannot drift apart while the static block fills them.
+     */
+    private static void addSubjectItem(String id, String name, int iconRes) {
+        SubjectItem item = new SubjectItem(id, name, iconRes);
+        subjectItemList.add(item);
+        subjectItemById.put(id, item);
+    }
+
 }
